Two tests in the photo gallery browser suite wait for the next gallery's cover image with the same three lines: fetch the current page, then poll its cover view until a bitmap is set. That wait should be written once, so both tests poll for the cover in exactly the same way.

When a right press moves past a gallery's last photo, the shown page is the cover of the next gallery. Both the next-gallery test and the failed-load test check this page. Each takes current() into a final local `cover` and then asserts that AppTestSupport.idleUntil sees a BitmapDrawable on `next_news_cover` within 20000 ms. The expression is copied word for word. Only the next-gallery test carries the comment explaining why the cover has to be polled, so the failed-load test has the wait without the reason. If the cover view id, the timeout or the condition ever changes, both copies must be changed in step.

I want a private helper next to failOnePageLoad that takes the current page, runs that same poll and returns the page. The next-gallery test still needs the view to read `next_news_title`, and the failed-load test simply ignores the result. I prefer this to a boolean predicate in the style of photoShown. With a predicate, each caller would still have to wrap it in its own assertTrue and idleUntil call with its own timeout, which is exactly the repetition I want to remove. The explanatory comment moves into the helper, and its javadoc says what it waits for. The helper declares throws Exception, like the other helpers that call idleUntil.

In the next-gallery test, the title assertion now runs after the image wait rather than before it. It still reads the same view and compares it to "Harvest festival". The title does not depend on the image, so the assertion checks the same thing and is no weaker. After that test's four right presses from photo 1 of 4, the current page is the Harvest festival cover both before and after the change: the wait passes once a bitmap arrives and fails after 20000 ms otherwise. In the failed-load test, after five presses from photo 1 of 5, the Spring parade cover is awaited the same way. The 2 s settle and failOnePageLoad then follow unchanged.

No other code touches the cover, so no other place needs to change.

@@ -111,12 +111,9 @@
 			press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		// the page after the last photo: the next gallery's title and cover, no description
-		final View cover = current();
+		View cover = coverLoaded();
 		assertEquals("Harvest festival",
 				((TextView) cover.findViewById(R.id.next_news_title)).getText().toString());
-		// The cover image loads asynchronously, so it is polled until a bitmap is set.
-		assertTrue(AppTestSupport.idleUntil(() -> ((ImageView) cover
-				.findViewById(R.id.next_news_cover)).getDrawable() instanceof BitmapDrawable, 20000));
 		assertEquals(View.GONE, browse.findViewById(R.id.atlas_describe_layout).getVisibility());
 
 		// Right on the cover opens the next gallery at its first photo.
@@ -251,9 +248,7 @@
 		for (int i = 0; i < 5; i++) {
 			press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
-		final View cover = current();
-		assertTrue(AppTestSupport.idleUntil(() -> ((ImageView) cover
-				.findViewById(R.id.next_news_cover)).getDrawable() instanceof BitmapDrawable, 20000));
+		coverLoaded();
 		AppTestSupport.idleUntil(() -> false, 2000);
 		// The load fails again on the way forward; left then right lands once more and must load
 		// Spring parade.
@@ -262,6 +257,15 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(AppTestSupport.idleUntil(() -> "Spring parade".equals(
 				text(R.id.atlas_title_text)) && "4".equals(text(R.id.atlas_total_text)), 20000));
+	}
+
+	/** The current page, the next gallery's cover, once its cover image has downloaded. */
+	private View coverLoaded() throws Exception {
+		final View cover = current();
+		// The cover image loads asynchronously, so it is polled until a bitmap is set.
+		assertTrue(AppTestSupport.idleUntil(() -> ((ImageView) cover
+				.findViewById(R.id.next_news_cover)).getDrawable() instanceof BitmapDrawable, 20000));
+		return cover;
 	}
 
 	/** This key onto the page that loads another gallery, while the server is down. */
